The platform view's constructor does several jobs in one long block. It wires the container callbacks, resolves the id, builds the texture-mode configuration and creates the instance. The two callbacks also fetch the instance again at every step: the size callback reads it twice and the visibility callback up to twice. The id and density helpers take a roundabout path to simple answers.

I want this class easier to read and follow, with each concern in its own small piece. Behaviour must not change: same sizes, same pause/resume rules, same ids, same density fallback, same logging.

Right now the constructor of FCanvasPlatformView holds everything. It builds the InnerFrameLayout with two anonymous listeners whose bodies contain the real logic. It resolves the id and returns early if it is empty. It builds a FCanvasInstance.Configuration through a chained ConfigurationBuilder with an inline error listener. Then it builds an FCanvas and creates the instance. Anyone reading for one of those concerns has to read past the others. The anonymous classes also push the pause/resume rule three indentation levels deep inside a field initialisation expression.

There is real repetition inside the listeners. The size listener calls getCanvasInstance(FCanvasPlatformView.this) once for the null check and once more to call resizeCanvas. The visibility listener does the same: once for the check, then again in whichever branch applies. The value cannot meaningfully change between those calls on the UI thread, so the repeated lookups only add noise. They also make the reader wonder whether the second read is deliberate.

The comment on the container explains why the callbacks must not capture the instance. The field is assigned only after the container exists, and a callback that fires before that must see null and do nothing. That constraint is worth keeping. It is satisfied just as well by reading the field once per event into a local and using the local for the rest of that event. I will move the two bodies into private instance methods, onContainerSizeChanged and onContainerVisibilityChanged. The anonymous listeners shrink to one-line delegations. Each handler reads getCanvasInstance(this) exactly once.

I am keeping the lookup through the static getCanvasInstance rather than reading the field directly. That static method is public, other code may rely on it, and the handlers going through it keeps the single point of access the original comment describes. The comment above the container creation needs rewording. It currently says the callbacks read the instance through getCanvasInstance each time. After the change, the methods below do that once per event.

The visibility rule itself stays exactly as written. VISIBLE resumes, GONE or INVISIBLE pauses, and any other value is ignored. Its explanatory comment, including the note about ancestor visibility changes, moves with it into the new handler. I am writing the handler with an early return on null so the rule is not nested inside the null check. That is the only structural difference, and it does not alter which calls happen.

The second concern is instance creation. I will pull the configuration into buildConfiguration(Context) and the FCanvas build plus createInstance into createCanvasInstance(Context, String, ExternalAdapterImageProvider). createCanvasInstance is marked @Nullable, because the constructor already handles a null result. Inside createCanvasInstance I build the configuration into a local first and only then construct the FCanvas builder. That preserves the present order, in which the configuration, and with it the getDensity call and the error listener, is created before new FCanvas.Builder() runs. Passing buildConfiguration(context) inline as the last argument would have reordered those steps, and I do not want to depend on that being harmless.

The constructor then reads as a short sequence: create the container, resolve the id or bail out, create the instance, attach its view or log. The "create FCanvas instance failed" log and the addView call stay in the constructor. Attaching the view is about the container, not about creating the instance. The comments describing density and error logging, and the one about each platform view building its own FCanvas, move onto the new methods, where they are still accurate.

I also considered merging the two listener interfaces into one, or having InnerFrameLayout call back into the outer class directly. Both would change public nested types that other code may implement or reference. Both would also remove the chained setters the InnerFrameLayout comment describes. Keeping the interfaces and only thinning the anonymous classes touches nothing outside this class.

getDensity currently calls context.getResources() twice, once for the null check and once for the density. I will fetch the Resources once into a local, null when the context is null, and return 1.f when that local is null. That needs an import of android.content.res.Resources. The existing comment about the fallback to 1.0 and the 2.0-on-2x example remains true.

getCanvasId has two separate exits that return null, plus an instanceof branch that is equivalent to calling toString. For a String, toString returns the same object. The isEmpty check is also redundant, because get on an empty map returns null anyway. The simplified version looks the value up only when params is non-null and returns value.toString() when it is non-null. I will add a one-line comment saying which cases give null.

Two examples of the id path. With creationParams holding "id" mapped to the String "c1", the present code passes the emptiness check, finds "c1", sees it is a String and returns "c1". The new code also returns "c1", the same instance. With "id" mapped to the Integer 42, the present code returns "42" through toString, and the new code returns "42" the same way. An empty map gives null today through the isEmpty branch. In the new version it gives null because get returns null. A null map gives null in both.

Two examples of the callbacks. Suppose onSizeChanged fires with w 300, h 200, oldw 0, oldh 0 after the instance exists. Today resizeCanvas(300, 200, 0, 0) runs on the instance. After the change the same call runs on the local read once. If the same event arrived while instance was still null, both versions skip it. For visibility, INVISIBLE with a live instance leads to pause in both versions. VISIBLE leads to resume. An unrelated integer leads to neither, and a null instance leads to nothing.

What a test should pin down follows from those examples. Resizing the container after construction forwards exactly the new and old dimensions. Setting the container to INVISIBLE or GONE pauses and setting it back to VISIBLE resumes. A view built without an "id" entry leaves getView returning an empty container and instance null, with callbacks doing nothing. getCanvasId maps a non-String value through toString. getDensity returns 1.0 for a null context. None of these should need different expectations from today, which is the point of a pure restructuring.

@@ -10,6 +10,7 @@
 package com.taobao.android.fcanvas.integration.weex;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,30 +61,19 @@
     public FCanvasPlatformView(Context context, int viewId, HashMap<String, String> addRecordMap,
                                HashMap<String, Object> creationParams, HashSet<String> allowedFiles, ExternalAdapterImageProvider imageProvider) {
 
-        // The callbacks read instance through getCanvasInstance each time instead of capturing it,
-        // because the field is only assigned further down; a callback that arrives before
-        // assignment sees null and is skipped.
+        // The callbacks delegate to methods that read instance through getCanvasInstance once per
+        // event instead of capturing it, because the field is only assigned further down; a
+        // callback that arrives before assignment sees null and is skipped.
         container = new InnerFrameLayout(context)
                 .setOnSizeChangedListener(new OnSizeChangedListener() {
                     @Override
                     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-                        if (getCanvasInstance(FCanvasPlatformView.this) != null) {
-                            getCanvasInstance(FCanvasPlatformView.this).resizeCanvas(w, h, oldw, oldh);
-                        }
+                        onContainerSizeChanged(w, h, oldw, oldh);
                     }
                 }).setOnVisibilityChangedListener(new OnVisibilityChangedListener() {
                     @Override
                     public void onVisibilityChanged(int visibility) {
-                        if (getCanvasInstance(FCanvasPlatformView.this) != null) {
-                            // VISIBLE resumes and GONE or INVISIBLE pause; any other value is
-                            // ignored. Android also delivers ancestor visibility changes here, so
-                            // hiding a parent pauses the canvas too.
-                            if (visibility == View.VISIBLE) {
-                                getCanvasInstance(FCanvasPlatformView.this).resume();
-                            } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                                getCanvasInstance(FCanvasPlatformView.this).pause();
-                            }
-                        }
+                        onContainerVisibilityChanged(visibility);
                     }
                 });
 
@@ -95,9 +85,64 @@
             return;
         }
 
-        // The builder receives the screen density, or 1 when the context gives none. Canvas errors
-        // are only logged and do not stop the view.
-        FCanvasInstance.Configuration configuration = new FCanvasInstance.ConfigurationBuilder(DEFAULT_WIDTH, DEFAULT_HEIGHT, getDensity(context))
+        instance = createCanvasInstance(context, id, imageProvider);
+
+        // The canvas view is attached only on success, so a failed creation leaves an empty
+        // container.
+        if (instance != null) {
+            container.addView(instance.getCanvasView());
+        } else {
+            Log.e(TAG, "create FCanvas instance failed");
+        }
+    }
+
+    /**
+     * Dereferences the argument directly, so passing null throws NullPointerException.
+     */
+    public static FCanvasInstance getCanvasInstance(FCanvasPlatformView view) {
+        return view.instance;
+    }
+
+    private void onContainerSizeChanged(int w, int h, int oldw, int oldh) {
+        FCanvasInstance current = getCanvasInstance(this);
+        if (current != null) {
+            current.resizeCanvas(w, h, oldw, oldh);
+        }
+    }
+
+    private void onContainerVisibilityChanged(int visibility) {
+        FCanvasInstance current = getCanvasInstance(this);
+        if (current == null) {
+            return;
+        }
+
+        // VISIBLE resumes and GONE or INVISIBLE pause; any other value is ignored. Android also
+        // delivers ancestor visibility changes here, so hiding a parent pauses the canvas too.
+        if (visibility == View.VISIBLE) {
+            current.resume();
+        } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            current.pause();
+        }
+    }
+
+    /**
+     * Each platform view builds its own FCanvas with the external image provider, then asks it
+     * for an instance bound to this id. Returns null when creation fails.
+     */
+    @Nullable
+    private FCanvasInstance createCanvasInstance(Context context, String id, ExternalAdapterImageProvider imageProvider) {
+        FCanvasInstance.Configuration configuration = buildConfiguration(context);
+        return new FCanvas.Builder()
+                .withExternalImageProvider(imageProvider)
+                .build().createInstance(context, id, "", configuration);
+    }
+
+    /**
+     * The builder receives the screen density, or 1 when the context gives none. Canvas errors
+     * are only logged and do not stop the view.
+     */
+    private FCanvasInstance.Configuration buildConfiguration(Context context) {
+        return new FCanvasInstance.ConfigurationBuilder(DEFAULT_WIDTH, DEFAULT_HEIGHT, getDensity(context))
                 .enableJSI(true)
                 .enableLogging(true)
                 .renderMode(FCanvasInstance.RenderMode.texture)
@@ -107,46 +152,20 @@
                         Log.e(TAG, String.format(Locale.CHINA, "[errorCode: %s, errorMessage: %s]", errorCode, errorMessage));
                     }
                 }).build();
-
-        // Each platform view builds its own FCanvas with the external image provider, then asks it
-        // for an instance bound to this id.
-        instance = new FCanvas.Builder()
-                .withExternalImageProvider(imageProvider)
-                .build().createInstance(context, id, "", configuration);
-
-        // The canvas view is attached only on success, so a failed creation leaves an empty
-        // container.
-        if (instance != null) {
-            container.addView(instance.getCanvasView());
-        } else {
-            Log.e(TAG, "create FCanvas instance failed");
-        }
-    }
-
-    /**
-     * Dereferences the argument directly, so passing null throws NullPointerException.
-     */
-    public static FCanvasInstance getCanvasInstance(FCanvasPlatformView view) {
-        return view.instance;
     }
 
     public final float getDensity(Context context) {
         // Falls back to 1.0 when the context or its resources are null. Otherwise it returns the
         // display density, e.g. 2.0 on a 2x screen.
-        return context == null || context.getResources() == null ? 1.f : context.getResources().getDisplayMetrics().density;
+        Resources resources = context == null ? null : context.getResources();
+        return resources == null ? 1.f : resources.getDisplayMetrics().density;
     }
 
     @Nullable
     public final String getCanvasId(Map<String, Object> params) {
-        if (params != null && !params.isEmpty()) {
-            Object value = params.get("id");
-            if (value == null) {
-                return null;
-            }
-            return (value instanceof String) ? (String) value : value.toString();
-        }
-
-        return null;
+        // A null map, a missing entry and a null value all give null; anything else becomes text.
+        Object value = params == null ? null : params.get("id");
+        return value == null ? null : value.toString();
     }
 
     @Override
